Deleting a course from a teacher's course card has no protection against a double tap. Each call to the holder's delete path at once queues the list update and sends a new delete_course.php request. So two quick taps, or a confirmation that fires twice, send the same delete twice and run the UI update twice. A repeat delete of the same course from the same card, made within a short moment of the first, should be dropped. A different course, a later retry, or an explicit reset should still go through at once.

Today deleteCourse is a static method that takes a holder, a TeacherCourse and the pending flag, and does its work straight away. It posts a DispatchRunnable of kind 16 for the adapter to the main looper. It reads courseManager and teacherId from the adapter. It builds a ViewModelFactory over the adapter and the holder, makes a map of course_id, teacher_id and is_pending, and hands that to storeHolder.store.post for delete_course.php. Nothing records that a delete has already left for this course, so every call repeats all of it.

The callers reach deleteCourse through a delete callback that carries the holder, the course and isPending. That callback probably fires from a user action, so a quick second tap, or a dialog button that reports twice, turns into a second identical request and a second queued UI update. The server may answer the second request with an error because the course is already gone, and the list update may run against a row that has already changed. The fix belongs here. This method is the single point every delete passes through, and it already has the holder at hand to keep state on.

I plan to keep two private fields on the holder: the course id of the last delete it sent, and the time it was sent. A new private check, isRepeatDelete, reports a repeat only when the incoming course id is non-null, equals the stored id, and the time since the stored send is below a fixed window, DELETE_REPEAT_WINDOW_MS, set to 1500 milliseconds. deleteCourse calls the check first and returns before posting anything when it is a repeat. The time comes from SystemClock.uptimeMillis. That clock only moves forward and is the same clock Handler uses, so a change to the wall clock cannot open or close the window by accident. That is why it needs a new import next to Handler and Looper.

I also thought of holding the flag until the response arrives and clearing it there. The result goes through a ResponseHandler into a ViewModelFactory that lives elsewhere, though. If that path never cleared the flag, for example after a failure, the card would refuse every later delete. A time window cannot get stuck like that. For callers that do know a request failed and want to retry at once, I add a public resetDeleteGuard method that forgets the stored id and time.

The state is written only after storeHolder.store.post returns. If courseManager is null, storeHolder.getClass() throws before any request exists, and nothing is recorded, so the next attempt is not held back by a call that never sent anything. The cost is that courseId is now read from teacherCourse at the very top, before the Handler post rather than after it. With a null teacherCourse the NullPointerException now comes before the runnable is queued instead of after. The existing caller passes the course stored in the callback, which is probably never null, so I accept that small change of order.

Edge cases. The fields start as null and 0, so the first delete through a holder always passes, because a null stored id never equals a real one. A null course id is never treated as a repeat. Sending course_id as null was possible before and stays possible, and the guard does not try to reason about it. Holders are recycled, so when a holder shows a different course, its id differs from the stored one and the delete goes through. Two different holders deleting the same course do not see each other's state. That is fine, because the double-tap case always comes through the same card. isPending is not part of the key. A double tap repeats the same flag anyway, and a pending and a non-pending delete of one course id in the same 1.5 seconds is not a case I want to protect. The fields are plain, not volatile. deleteCourse probably always runs on the main thread, like the rest of the holder's callbacks.

Now the concrete values. Suppose a holder sends a delete for course id "42" when the clock reads 10000. Today a second call at 10400 posts another DispatchRunnable and another delete_course.php with course_id=42. With the change, isRepeatDelete sees "42" equals the stored "42" and 10400 - 10000 = 400, which is below 1500, so the method returns without posting either. A third call at 11600 gives 1600. That is not below 1500, so it goes out and the stored time moves to 11600. The suppressed call at 10400 did not refresh the time, so the window always counts from the last request that was actually sent. A call for course "43" at 10400 goes out at once, because the ids differ.

Comments have to follow the behaviour. The class header says deleteCourse queues a UI update and posts the request. That stays true for calls that go through, but it needs a sentence about repeats being dropped. The Javadoc on deleteCourse gets the same note plus a pointer to resetDeleteGuard. The new fields and methods get short comments in the file's style, which explains the why next to each step. The existing remark about posting to the main looper still holds for every call that passes the check.

Nothing in the request itself changes. The map keys, the String.valueOf form of isPending, the script name, the ResponseHandler kind 16 and the ViewModelFactory kind 23 all stay exactly as they are, so the server sees the same requests as before, only no longer twice for a double tap. The public fields and the static signature of deleteCourse are untouched, so the adapter's binding code and the delete callback compile and behave as before for every first call.

A test should pin down the cases above against a fake store that counts posts. It should check one post for two calls 400 ms apart on the same course and holder, and two posts when the second call comes 1600 ms later. It should check two posts for two different course ids within the window, and two posts when resetDeleteGuard is called between the two. It should also check that a call which throws on a null courseManager does not suppress the next valid call. With uptimeMillis this needs a controllable clock, such as Robolectric's paused looper.

@@ -4,12 +4,15 @@
  * binding never meets a null view. deleteCourse reads courseManager and teacherId through the
  * adapter the holder was created with. It then queues a UI update on the main thread and posts
  * delete_course.php. The response goes to a ResponseHandler wrapping a ViewModelFactory that holds
- * both the adapter and this holder.
+ * both the adapter and this holder. A repeat delete of the same course through the same holder,
+ * made shortly after the last one was sent, is dropped before anything is queued or posted, so a
+ * double tap sends only one request.
  */
 package teacher.courses;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
      * courseManager and teacherId.
      */
     public final CourseAdapter2 adapter;
+    /**
+     * Repeated deletes of the same course through this holder within this many milliseconds are
+     * dropped, so a double tap sends delete_course.php only once.
+     */
+    private static final long DELETE_REPEAT_WINDOW_MS = 1500L;
+    /** The course id of the last delete request this holder sent, or null if none was sent. */
+    private String lastDeleteCourseId;
+    /** The SystemClock.uptimeMillis value at which that request was sent. */
+    private long lastDeleteAtMillis;
 
     public CourseViewHolder2(CourseAdapter2 courseAdapter2, View view){
         super(view);
@@ -75,15 +87,43 @@
     }
 
     /**
+     * Returns true when courseId matches the last delete this holder sent and that delete was sent
+     * less than DELETE_REPEAT_WINDOW_MS before now. A null courseId is never treated as a repeat.
+     */
+    private boolean isRepeatDelete(String courseId, long now) {
+        if (courseId == null || !courseId.equals(this.lastDeleteCourseId)) {
+            return false;
+        }
+        return now - this.lastDeleteAtMillis < DELETE_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the last delete this holder sent, so the next deleteCourse call for the same course
+     * goes out at once, for example as a retry after the server reports a failure.
+     */
+    public final void resetDeleteGuard() {
+        this.lastDeleteCourseId = null;
+        this.lastDeleteAtMillis = 0L;
+    }
+
+    /**
      * The method is static and works on whichever holder is passed. isPending is sent as the text
-     * true or false.
+     * true or false. A call for the same course id as the last delete this holder sent, made less
+     * than DELETE_REPEAT_WINDOW_MS later, returns without queuing the UI update or posting the
+     * request; resetDeleteGuard lifts that at once.
      */
     public static final void deleteCourse(CourseViewHolder2 courseViewHolder2, TeacherCourse teacherCourse, boolean isPending) {
+        String courseId = teacherCourse.courseId;
+        long now = SystemClock.uptimeMillis();
+        // A second tap on delete for the same course can arrive while the first request is still
+        // out. Dropping it here keeps both the UI update and the request from running twice.
+        if (courseViewHolder2.isRepeatDelete(courseId, now)) {
+            return;
+        }
         // Posting to the main looper runs the runnable later on the UI thread, after this method
         // returns, even when the caller is already on the UI thread.
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(16, courseViewHolder2.adapter));
         StoreHolder storeHolder = courseViewHolder2.adapter.courseManager;
-        String courseId = teacherCourse.courseId;
         String teacherId = courseViewHolder2.adapter.teacherId;
         ViewModelFactory viewModelFactory = new ViewModelFactory(courseViewHolder2.adapter, courseViewHolder2, 23);
         // Throws a NullPointerException here if courseManager is null, before any request is
@@ -96,5 +136,9 @@
         // The request goes through the store held by courseManager. Its result reaches the
         // ViewModelFactory through a ResponseHandler of kind 16.
         storeHolder.store.post("delete_course.php", map, new ResponseHandler(16, viewModelFactory));
+        // Recorded only after the request is handed to the store, so a call that threw above does
+        // not hold back the next attempt.
+        courseViewHolder2.lastDeleteCourseId = courseId;
+        courseViewHolder2.lastDeleteAtMillis = now;
     }
 }
